The portrait panel always lays out its group, line and rate grids in four columns, however wide the screen is. On an unfolded foldable or a tablet, four columns stretch each item far beyond its size on a phone, and the extra width adds no content per row. On wide screens the grids should show more columns, up to a sensible limit, so that items stay close to phone size. Ordinary phones must look exactly as they do now. The layout should follow folding and unfolding, including a change that happens while the panel is detached from its window.

The panel takes the item width from the screen width and a fixed column count. `setItemWidth` subtracts three gaps and the two paddings from `DensityUtil2.getScreenWidth()`, divides by `GRID_LAYOUT_SPAN_COUNT`, which is 4, and pushes the result to the three adapters. The same constant goes into every `GridLayoutManager` and into the shared `GridSpaceItemDecoration`. The width is therefore the only thing that reacts to a wider screen, and all the extra space ends up inside the items.

The figures in the existing comment show the effect. With a 1080 px screen, 12 px spacing and paddings of 24 and 12, an item is 252 px wide, which is 84 dp if the density is 3. On a 2208 px unfolded screen with the same density and dimensions, the present formula gives (2208 - 36 - 24 - 12) / 4 = 534 px, or 178 dp. The items are more than twice as wide, and a row still holds only four of them.

I want the column count to be a result of the width, just as the item width already is. The rule starts at four columns and adds one while the item would be wider than 120 dp, stopping at eight. For the 1080 px screen the first check compares 252 px with 360 px, so the count stays at 4 and the width stays at 252. For 2208 px, four columns give 534 px and five give 424 px, both above 360. Six columns give (2208 - 60 - 24 - 12) / 6 = 352 px, so the rule settles on six.

Four has to remain the lower bound. A narrow screen must not drop to three columns, because the task promises that phones look the same. Under these example dimensions, a 1512 px screen at density 3 gives exactly 360 px per item and still keeps four columns, because the comparison is strictly greater. That width is 504 dp, which leaves ordinary portrait phones well inside the four-column range.

The upper bound of eight matters on very wide screens. Without it, the rule would keep adding columns for as long as the width allowed, and short lists would shrink to a thin strip at the start of a long row. Once the count reaches eight, the items grow again, which is today's behaviour with a higher column count.

A simpler alternative is to switch between two fixed counts according to the fold state. The fold handler receives a `FoldedFlatStateChangedEvent`, but the present code does not read anything from it, and a tablet probably never sends one. Deriving the count from the width covers both kinds of device and needs no knowledge of the event. I also considered capping the item width and leaving four columns in place, but that would only turn the stretched items into empty gaps.

The column count, the decoration and the item width have to change together. `GridSpaceItemDecoration` receives the column count in its constructor, so a decoration built for four columns would space a six-column grid wrongly. I therefore build a new decoration whenever the count changes, remove the previous one from each grid and add the new one. The layout manager can stay, because `GridLayoutManager.spanCount` is settable and requests a layout itself. Keeping the manager also preserves anything a subclass has configured on it.

To do this after setup, the panel has to remember its three `RecyclerView` instances, the decoration in use, the current count and the screen width behind them. These are private properties with initializers. Kotlin runs property initializers right after the superclass constructor and before the body of a secondary constructor, so their values are in place before `initViews` assigns to them.

`initViews` then hands over the three grids and calls one update method at its end, after all adapters exist. The first call always installs a decoration, because none has been stored yet, even when the count is already four. The `gridLayoutManager` getter uses the current count instead of the constant, so a manager it creates always agrees with the stored count. On the first run that value is still four, and the update at the end raises it if the screen needs more.

The fold handler calls the same update and then notifies the adapters, as it does today. On folding from 2208 px back to 1080 px, the count goes from six to four and the width from 352 to 252 before the rebind. Removing an item decoration is not allowed while a `RecyclerView` computes its layout, but `notifyDataSetChanged` has that same restriction, so the handler gains no new precondition.

There is a second gap in the attach path. The panel registers with the bus in `onAttachedToWindow` and, as the comment there says, gets no events while detached. If the device is folded in that time, today's panel comes back with its old item width: four items of 534 px on a 1080 px screen. A stale column count would make the missed event just as visible. On attach I therefore compare the current screen width with the stored one and refresh only when they differ, so an ordinary first attach does no extra work.

This comparison has one consequence to check. If the panel were attached while the screen is in landscape and then rotated without being detached, it would keep the landscape column count until the next attach or fold event. A portrait panel is probably not attached in landscape, but the code that hosts it should be confirmed. The same goes for any subclass that uses `GRID_LAYOUT_SPAN_COUNT` as the real column count, for example to make an entry span a whole row. The constant keeps its name and value but now means the minimum, so I correct its comment.

The density is read from the view's resources each time the count is worked out, because the two displays of a foldable may differ in density. `ITEM_SPACING` and the paddings remain fixed for the process, and I leave them alone. The item width keeps the same arithmetic, with `spanCount - 1` gaps in place of the hard-wired three, so for four columns it yields the same integer as now.

A test should pin down four columns and 252 px at 1080 px, and six columns and 352 px at 2208 px, both with density 3 and the example dimensions. It should also check 1515 px as the last width that keeps four columns, and a very wide screen that stops at eight. After a fold event in each direction, every grid should carry exactly one spacing decoration, and all three managers should report the same `spanCount`. A last case should change the screen width while the panel is detached and expect the new layout once it is attached again.

@@ -1,11 +1,12 @@
 /*
- * Builds a portrait panel with three four-column grids, for group, line and rate items, whose
+ * Builds a portrait panel with three grids, for group, line and rate items, whose
  * adapters and click handling are supplied by subclasses. Each constructor inflates the subclass
  * layout first and then wires the grids, because initViews looks the RecyclerViews up inside that
  * inflated layout. Every grid forwards a clicked non-null item to its abstract handler, but not
- * while mAnimating is set. Item widths come from the screen width and are pushed to all three
- * adapters at setup and again on each fold-state event, which reaches the panel only while it is
- * attached to a window.
+ * while mAnimating is set. The column count and the item width both come from the screen width:
+ * four columns, and more when four would make the items too wide. They are applied to all three
+ * grids at setup and again on each fold-state event. Such an event reaches the panel only while it
+ * is attached to a window, so attaching compares the screen width once more.
  */
 package com.duowan.kiwi.live.panel.recyclerview
 
@@ -59,6 +60,18 @@
     @JvmField
     var mActionListener: IBaseMultiPanel.ActionListener? = null
 
+    // The group, line and rate grids, kept so that their column count can change after setup
+    private var mGrids: List<RecyclerView> = emptyList()
+
+    // Columns in use by all three grids, never fewer than GRID_LAYOUT_SPAN_COUNT
+    private var mSpanCount: Int = GRID_LAYOUT_SPAN_COUNT
+
+    // Screen width in px that mSpanCount and the item width were last computed from
+    private var mScreenWidth: Float = 0f
+
+    // The spacing decoration currently added to every grid, or null before the first update
+    private var mGridDecoration: GridSpaceItemDecoration? = null
+
     /**
      * This is read from the constructor before subclass property initializers run, so it has to be
      * a getter returning a constant rather than a field set in the subclass.
@@ -67,12 +80,60 @@
 
     abstract override fun setContainerWidth(containerWidth: Int)
 
-    // Splits the available width, minus spacing and padding, evenly across the grid columns
+    /**
+     * Reads the screen width again and brings the column count, the spacing decoration and the
+     * item width in line with it. They have to change together, or items and gaps would no longer
+     * fill the row.
+     */
+    private fun updateGrids() {
+        mScreenWidth = DensityUtil2.getScreenWidth().toFloat()
+        val spanCount = resolveSpanCount()
+        // The first call always gets here, since no decoration has been added yet.
+        if (spanCount != mSpanCount || mGridDecoration == null) {
+            applySpanCount(spanCount)
+        }
+        setItemWidth()
+    }
+
+    // Adds columns, starting from the minimum, until an item is no wider than the limit
+    private fun resolveSpanCount(): Int {
+        // The density is read on every call because the displays of a foldable may differ in it.
+        val maxItemWidth = MAX_ITEM_WIDTH_DP * resources.displayMetrics.density
+        var spanCount = GRID_LAYOUT_SPAN_COUNT
+        while (spanCount < GRID_LAYOUT_MAX_SPAN_COUNT && computeItemWidth(spanCount) > maxItemWidth) {
+            spanCount++
+        }
+        return spanCount
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        // The decoration is built for one column count, so a new count needs a new instance. That
+        // instance is shared by all three grids, and its spacing matches the ITEM_SPACING
+        // subtracted in computeItemWidth.
+        val oldDecoration = mGridDecoration
+        val newDecoration = GridSpaceItemDecoration(spanCount, ITEM_SPACING, 0, false)
+        for (grid in mGrids) {
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+            if (oldDecoration != null) {
+                grid.removeItemDecoration(oldDecoration)
+            }
+            grid.addItemDecoration(newDecoration)
+        }
+        mGridDecoration = newDecoration
+        mSpanCount = spanCount
+    }
+
+    // Splits the available width, minus spacing and padding, evenly across the given columns
+    private fun computeItemWidth(spanCount: Int): Int {
+        // There is one gap fewer than there are columns. For example, with four columns, a 1080 px
+        // screen, 12 px spacing and padding of 24 and 12: (1080 - 36 - 24 - 12) / 4 = 252 px per
+        // item, truncated to an Int.
+        val gaps = ITEM_SPACING * (spanCount - 1)
+        return ((mScreenWidth - gaps - RECYCLERVIEW_PADDING_LEFT - RECYCLERVIEW_PADDING_RIGHT) / spanCount).toInt()
+    }
+
     private fun setItemWidth() {
-        // Four columns have three gaps, hence the subtraction of one ITEM_SPACING. For example,
-        // with a 1080 px screen, 12 px spacing and padding of 24 and 12: (1080 - 36 - 24 - 12) / 4
-        // = 252 px per item, truncated to an Int.
-        val i = ((DensityUtil2.getScreenWidth().toFloat() - ((ITEM_SPACING * GRID_LAYOUT_SPAN_COUNT) - ITEM_SPACING) - RECYCLERVIEW_PADDING_LEFT - RECYCLERVIEW_PADDING_RIGHT) / GRID_LAYOUT_SPAN_COUNT).toInt()
+        val i = computeItemWidth(mSpanCount)
         mGroupAdapter?.setItemWidth(i)
         mLineAdapter?.setItemWidth(i)
         mRateAdapter?.setItemWidth(i)
@@ -127,15 +188,10 @@
                     onClickRateItem(data)
                 }
             })
-        // One decoration instance is shared by all three grids. Its spacing matches the
-        // ITEM_SPACING subtracted in setItemWidth, so the items and gaps fill the row.
-        val gridSpaceItemDecoration =
-            GridSpaceItemDecoration(GRID_LAYOUT_SPAN_COUNT, ITEM_SPACING, 0, false)
-        recyclerView.addItemDecoration(gridSpaceItemDecoration)
-        recyclerView2.addItemDecoration(gridSpaceItemDecoration)
-        recyclerView3.addItemDecoration(gridSpaceItemDecoration)
-        // Runs after all three adapters exist, so every one of them receives the width.
-        setItemWidth()
+        mGrids = listOf(recyclerView, recyclerView2, recyclerView3)
+        // Runs after all three adapters exist, so every one of them receives the width. It also
+        // adds the spacing decoration and raises the column count on a wide screen.
+        updateGrids()
     }
 
     abstract fun createGroupAdapter(): MultiBaseRecyclerViewAdapter<GROUP, GROUP_HOLDER>?
@@ -151,7 +207,7 @@
     abstract fun onClickRateItem(rateItem: RATE)
 
     private val gridLayoutManager: GridLayoutManager
-        get() = GridLayoutManager(context, GRID_LAYOUT_SPAN_COUNT)
+        get() = GridLayoutManager(context, mSpanCount)
 
     private fun initLayout(context: Context) {
         ViewInflater.inflate(context, this.layoutResId, this)
@@ -159,11 +215,16 @@
 
     /**
      * Registration is paired with unregistering on detach, so a detached panel gets no events and
-     * is not held by the bus.
+     * is not held by the bus. A fold-state change in that time is missed, so the grids are updated
+     * here if the screen width is no longer the one they were laid out for.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ArkUtils.register(this)
+        if (DensityUtil2.getScreenWidth().toFloat() != mScreenWidth) {
+            updateGrids()
+            notifyDataSetChanged()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -173,7 +234,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onFoldedFlatStateChanged(event: FoldedFlatStateChangedEvent) {
-        setItemWidth()
+        // Columns and width are settled first, so the rebind below already uses both.
+        updateGrids()
         notifyDataSetChanged()
     }
 
@@ -212,8 +274,20 @@
             BaseApp.gContext.resources.getDimensionPixelOffset(R.dimen.sml)
 
         /**
-         * 直播间面板GridLayoutManager的SpanCount
+         * 直播间面板GridLayoutManager的最小SpanCount，宽屏下实际列数可能更多
          */
         const val GRID_LAYOUT_SPAN_COUNT: Int = 4
+
+        /**
+         * Upper limit for the column count. On a screen too wide even for this many columns, the
+         * items grow beyond MAX_ITEM_WIDTH_DP instead.
+         */
+        private const val GRID_LAYOUT_MAX_SPAN_COUNT: Int = 8
+
+        /**
+         * Widest item, in dp, that is accepted before another column is added. Four columns on an
+         * ordinary portrait phone stay below it.
+         */
+        private const val MAX_ITEM_WIDTH_DP: Int = 120
     }
 }
